Asking the EC key factory for the spec of one of its own keys only works if the caller already knows which encoding that key has. A request for EncodedKeySpec or plain KeySpec is refused with InvalidKeySpecException, although the factory holds a spec that is an instance of both. Code that handles public and private keys alike therefore has to branch on the key first. Such a general request should return the PKCS#8 spec for a private key and the X.509 spec for a public key. Requests that succeed today must keep their results, and mismatched ones must still be refused.

engineGetKeySpec picks a branch by the class of the key and then tests the requested class. For an EncodedPrivateKey7 the test is PKCS8EncodedKeySpec.class.isAssignableFrom(cls), and for a public key it is X509EncodedKeySpec.class.isAssignableFrom(cls). Both read in one direction only: the requested class has to be the concrete spec or something below it. The comment in the private branch says so openly, and adds that a wider type such as KeySpec fails.

That is the need. EncodedKeySpec is the direct parent of both concrete specs, and KeySpec is the interface above it. A caller who asks for either is saying that any encoded form will do, which is a natural thing to say when the key may be public or private. The spec this method would build satisfies such a request completely, yet the caller gets an InvalidKeySpecException that names the class it asked for.

Take a private key and cls equal to KeySpec.class. Today PKCS8EncodedKeySpec.class.isAssignableFrom(KeySpec.class) is false, so control leaves the branch and reaches the final throw. With the new check the request is recognised as one of the two general types, and the method returns a PKCS8EncodedKeySpec over key.getEncoded(). A PublicKeyWrapper3 asked for EncodedKeySpec.class goes the same way: refused today, an X509EncodedKeySpec afterwards.

Now take a request that really is wrong: a public key with cls equal to PKCS8EncodedKeySpec.class. The X.509 test is false today and the method throws. It has to stay that way, because handing back X.509 bytes to someone who asked for PKCS#8 would be worse than refusing. The new check only looks past the concrete class for EncodedKeySpec and KeySpec, so this pair still falls through to the same throw with the same message construction.

The obvious shortcut is to turn the test around and accept anything for which cls.isAssignableFrom(PKCS8EncodedKeySpec.class) holds. I decide against it for two reasons. It would let Object.class through, since the parameter is a raw Class and nothing here stops that value, and Object is not a key spec. It would also, if it replaced the present test, drop requests for a subclass of the concrete spec, which the method answers today. Naming the two general types explicitly keeps the widening exactly as large as the need.

The subclass case deserves a word, because it is a little odd. If somebody passes a subclass of PKCS8EncodedKeySpec, the method returns a plain PKCS8EncodedKeySpec, which is not an instance of the subclass. A caller who casts the result to that subclass would fail. Still, a caller that only wants the bytes gets them, so refusing the request now would take away something that works. I leave that behaviour alone and keep the original isAssignableFrom test as the second half of the rule.

Both branches need the same rule, and writing the two extra comparisons twice would invite them to drift apart. So I put the rule in one small private static method, isServedBy, which takes the requested class and the class available for the key. Each branch passes its own concrete spec class and goes on building the spec itself, so the choice between PKCS#8 and X.509 still depends on the key and never on the request. The method needs EncodedKeySpec by name, which means one more import from java.security.spec; KeySpec is already the return type here.

A few edges stay as they are. A null cls matches neither general type and still ends in isAssignableFrom, which throws NullPointerException as it does now. The throw that stands just ahead of the public branch is not affected either, so a general request does not open the method to keys that it rejects for their own class. The bytes come from key.getEncoded() exactly as before; I add no check on them. engineTranslateKey has nothing to do with spec classes and keeps its behaviour.

The comments have to follow. The one in the private branch that says a wider type fails becomes false, so it has to describe the new rule and say what still fails. The summary at the top of the source speaks of X.509 or PKCS#8 specs without saying what a general request yields, and that is worth a clause there. Since the outcome now depends on the key when the request is general, I also want the contract written on engineGetKeySpec itself, including the two cases in which it throws.

A test should pin down the grid rather than a single case. For a private key, PKCS8EncodedKeySpec, EncodedKeySpec and KeySpec should each give a PKCS8EncodedKeySpec whose bytes equal the key's encoding, and X509EncodedKeySpec should throw InvalidKeySpecException. For a public key the mirror image should hold. I would add Object.class as a refused request for both kinds, since that is the case a later simplification of the check would most easily let through, and one subclass request to hold on to today's answer.

@@ -2,8 +2,9 @@
  * Key factory for six EC OIDs, which are collected in a static set and passed to KeyFactoryBase.
  * Public keys are built from an AlgorithmOctetPair as PublicKeyWrapper3, and private keys from a
  * PrivateKeyInfo as EncodedPrivateKey7. engineGetKeySpec turns those two key classes back into
- * X.509 or PKCS#8 specs from their encoded bytes. engineTranslateKey accepts only those classes
- * and returns them unchanged.
+ * X.509 or PKCS#8 specs from their encoded bytes; a request for plain EncodedKeySpec or KeySpec
+ * gets whichever of the two fits the key. engineTranslateKey accepts only those classes and
+ * returns them unchanged.
  */
 package T_T.ixrarex.crypto;
 
@@ -13,6 +14,7 @@
 import java.security.Key;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.spec.EncodedKeySpec;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -49,12 +51,25 @@
         return new EncodedPrivateKey7(keyInfo);
     }
 
+    /**
+     * Returns the encoded form of one of this factory's own keys as a key spec.
+     *
+     * An EncodedPrivateKey7 gives a PKCS8EncodedKeySpec and a PublicKeyWrapper3 gives an
+     * X509EncodedKeySpec. The caller may ask for that class, or for EncodedKeySpec or KeySpec if
+     * either encoding will do.
+     *
+     * @param key the key to describe
+     * @param cls the spec class that is wanted
+     * @return a spec that holds the key's encoded bytes
+     * @throws InvalidKeySpecException if the key is of any other class, or if cls is a class that
+     *         the key's encoded spec does not serve
+     */
     @Override
     public final KeySpec engineGetKeySpec(Key key, Class cls) throws InvalidKeySpecException {
         if (key instanceof EncodedPrivateKey7) {
-            // The requested class must be PKCS8EncodedKeySpec or a subclass of it; asking for a
-            // wider type such as KeySpec fails below.
-            if (PKCS8EncodedKeySpec.class.isAssignableFrom(cls)) {
+            // A private key serves PKCS8EncodedKeySpec and the general types; any other request,
+            // X509EncodedKeySpec included, fails below.
+            if (isServedBy(cls, PKCS8EncodedKeySpec.class)) {
                 return new PKCS8EncodedKeySpec(key.getEncoded());
             }
         } else {
@@ -66,7 +81,9 @@
                 sb.append(ByteUtil2.xorCharsQ(4, (randomInt2 * 4) % randomInt2 != 0 ? ByteUtil2.xorCharsQ2(8, "") : "")).append(key.getClass()).append("");
                 throw new InvalidKeySpecException(sb.toString());
             }
-            if (X509EncodedKeySpec.class.isAssignableFrom(cls)) {
+            // The same rule for a public key, so a general request gives X.509 here and PKCS#8
+            // above.
+            if (isServedBy(cls, X509EncodedKeySpec.class)) {
                 return new X509EncodedKeySpec(key.getEncoded());
             }
         }
@@ -76,6 +93,23 @@
         int randomInt22 = ByteUtil2.randomInt2();
         sb2.append(ByteUtil2.xorCharsQ(3, (randomInt22 * 5) % randomInt22 != 0 ? ByteUtil2.xorCharsT(38, 91, "") : "")).append(cls).append("");
         throw new InvalidKeySpecException(sb2.toString());
+    }
+
+    /**
+     * Tells whether a request for one spec class is answered by the encoded spec of a key.
+     *
+     * @param requested the spec class that the caller asks for
+     * @param available the encoded spec class that belongs to the key
+     * @return true if a spec of the available class answers the request
+     */
+    private static boolean isServedBy(Class requested, Class available) {
+        // These two types name no particular encoding, so every encoded spec serves them. They are
+        // compared one by one because a reversed isAssignableFrom would also let Object through.
+        if (requested == EncodedKeySpec.class || requested == KeySpec.class) {
+            return true;
+        }
+        // Otherwise the request must be for the available class or a subclass of it.
+        return available.isAssignableFrom(requested);
     }
 
     @Override
